The age screen reports whole months and whole years of elapsed time, but today both come from dividing a millisecond difference by one fixed length. Real months run from 28 to 31 days and years from 365 to 366, so no fixed divisor can be right. A 28-day span from 1 February to 1 March must count as one month, while a 30-day span from 1 to 31 January must count as none. Months and years should be counted on the calendar in UTC. Weeks, days, hours, minutes and seconds stay exactly as they are.

The kind-16 role parses a birthdate and a reference date as dd-MM-yyyy in UTC. `elapsedMillis` subtracts them, and `formatElapsed` passes that difference to `formatDuration`. There, every unit, months and years included, is handled by one integer division by an `Interval` constant. For hours, minutes, seconds, days and weeks this is exact, because in UTC those units really have a fixed length. Months and years do not.

The flaw shows whatever value the month and year constants hold. Take 01-02-2021 to 01-03-2021. That is 28 days, and anyone would call it one month. Now take 01-01-2021 to 31-01-2021. That is 30 days, and it is not yet a month. Both go through the same division. Any divisor small enough to turn 28 days into 1 also turns 30 days into 1, so one of the two answers is always wrong. Years have the same problem. 01-03-2001 to 01-03-2002 is 365 days and exactly one year. 01-01-2000 to 31-12-2000 is also 365 days, because 2000 is a leap year, and it is zero whole years. The current code must return the same figure for both.

I want the months and years figures to come from calendar fields. First I count the difference in year and month fields between the two dates in UTC. Then I add that many months to the earlier date. If the result lands after the later date, the last month is not finished yet, so I subtract one. `Calendar.add` with `MONTH` clamps the day to the end of a shorter month. So 31 January plus one month is 28 February 2021, and a person born on the 31st completes a month on the last day of a shorter month. Someone born on 29-02-2000 is one year old on 28-02-2001. I state that rule in the method's comment. Years are simply whole months divided by 12, which keeps the two figures consistent with each other.

The fix belongs in `formatElapsed`, not in `formatDuration`. `formatDuration` only receives a millisecond count, and the calendar needs the two actual dates. It is also a public method that takes an arbitrary duration, so I leave its behaviour alone. I only extend its comment to say that its months and years are fixed lengths and that `formatElapsed` counts them on the calendar. `formatElapsed` keeps routing weeks, days, hours, minutes and seconds to `formatDuration`. It sends "months" to the new calendar count and everything else to calendar years, which keeps the rule that an unrecognised unit name means years. The days result for 01-03-2021 to 01-04-2021 is therefore still "31", as the existing test expects.

The sign has to behave as before. `elapsedMillis` goes negative when the reference date comes first, and integer division truncates toward zero. To match that, the calendar count swaps the two dates when the reference date is earlier, counts forward, and negates the result. A span of -1.9 months then gives "-1" rather than "-2". Both dates are null-checked with `Intrinsics.checkNotNull`, reference date first, just as `elapsedMillis` does. An unparseable date therefore still fails the same way, and I update the constructor comment that describes that failure. The parsed dates always sit at midnight, because the pattern stops after the year. The calendar in UTC with an ENGLISH locale therefore sees the same instants the formatter produced.

With the new lines, 01-02-2021 to 01-03-2021 gives a field difference of 1 month. The anniversary 01-03-2021 is not after the later date, so the answer is "1". 01-01-2021 to 31-01-2021 gives a difference of 0, so the answer is "0". For years, 01-03-2001 to 01-03-2002 counts 12 months and gives "1". 01-01-2000 to 31-12-2000 counts 11 months, because the anniversary 01-12-2000 is not after 31-12, and gives "0".

The change needs `java.util.Calendar`, which is in the standard library, so the only new import is that one. Tests should pin down four things. The two month pairs above should give "1" and "0". The two year pairs should give "1" and "0". A reversed pair such as 01-03-2021 against 01-02-2021 should give "-1" months. The existing days case should still give "31".

@@ -85,6 +85,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -612,7 +613,7 @@
     /**
      * Kind 16. Both dates use the pattern dd-MM-yyyy in UTC, so a daylight-saving change between
      * them does not cost an hour. A date that does not parse is stored as null, and elapsedMillis
-     * then fails its null check.
+     * and calendarMonths then fail their null checks.
      */
     public AdTaskDispatcher(String str, String str2) {
         this.kind = 16;
@@ -662,7 +663,8 @@
 
     /**
      * Integer division truncates toward zero, so 1.9 units of elapsed time gives "1". An
-     * unrecognised unit name is treated as years.
+     * unrecognised unit name is treated as years. Months and years are fixed lengths here;
+     * formatElapsed counts them on the calendar instead.
      */
     public String formatDuration(long j, Unit unit) {
         String name = unit.name;
@@ -696,7 +698,50 @@
     }
 
     public String formatElapsed(Unit unit) {
-        return formatDuration(elapsedMillis(), unit);
+        String name = unit.name;
+        switch (name) {
+            case "weeks":
+            case "days":
+            case "hours":
+            case "minutes":
+            case "seconds":
+                return formatDuration(elapsedMillis(), unit);
+            case "months":
+                return String.valueOf(calendarMonths());
+            default:
+                // Years, and any unrecognised unit, are whole calendar months divided by 12.
+                return String.valueOf(calendarMonths() / 12);
+        }
+    }
+
+    /**
+     * Whole calendar months from birthdate to the reference date, counted in UTC. A month is
+     * complete once the same day of the month comes round again; when the later month is shorter,
+     * its last day counts. Like elapsedMillis, the result is negative when the reference date comes
+     * first, and it truncates toward zero.
+     */
+    public long calendarMonths() {
+        Date end = (Date) this.secondary;
+        Intrinsics.checkNotNull(end);
+        Date start = (Date) this.primary;
+        Intrinsics.checkNotNull(start);
+        boolean negative = end.before(start);
+        if (negative) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        from.setTime(start);
+        Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        to.setTime(end);
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, (int) months);
+        if (anniversary.after(to)) {
+            months--;
+        }
+        return negative ? -months : months;
     }
 
     public AdTaskDispatcher(SQLiteEventStore eventStore, List list, EventBatch eventBatch) {
